In the coupon centre every card's status button reports taps, even when the card shows "已领取" or "已抢光". Each screen that only cares about claimable coupons has to filter those taps itself, and nothing in the adapter lets it opt out. I want the adapter to offer a switch so that only cards that can still be claimed or exchanged report taps. Today's behaviour, where every state reports, must stay the default. The switch must also hold for recycled rows, so that a held or used-up card never reacts because its row once showed a claimable coupon.

At the end of `convert` the adapter calls `helper.addOnClickListener(R.id.id_coupon_button_status)` on every bind, whatever `couponState` is. The comment above that call says so outright: a tap on a held or used-up card also reaches the child click listener. The button text already tells the user that state 1 is "已领取" and state 2 (or any unknown state) is "已抢光". Even so, the adapter still reports those taps as if they were actions. Each screen then has to look up the tapped item and check its state again. That knowledge already lives in this adapter's switch on `getCouponState()`.

What I want is an opt-in switch on the adapter. When it is on, only state 0 cards register the listener. State 0 covers both "立刻领取" and "立即兑换", because both can still be acted on. Every other state ignores taps. The default stays off, so `CouponCentreAdapter(com.peltenia.zozochina.R.layout.item_cart_coupon)` as the fragment builds it, and the test that casts the list's adapter, both see exactly today's behaviour.

The subtle part is recycling. The file header promises that every view is set on each bind, so a recycled row never carries over a previous coupon's look. `addOnClickListener` probably installs a click listener directly on the button view and marks it clickable. Simply skipping that call for non-claimable cards would therefore leave a recycled row with the listener it got while showing a claimable coupon. So when the switch is on and the state is not 0, I clear the listener with `setOnClickListener(null)` and set the button back to not clickable. That keeps the header's promise true, and I extend the header comment to say that tap handling is also set or cleared on each bind.

I considered another way: keep registering the listener and let callers check `getCouponState()` in their child click handler. That is the current situation, which the task wants to end. I also considered disabling the button with `setEnabled(false)`. On a text view that can change its drawn state, and this adapter deliberately picks the look from `couponState` and `actionType`, through `text` and the background. I don't want tap handling to affect appearance, so I only touch the listener and clickability.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new choice at once. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets callers and tests read the setting. The class Javadoc currently says flatly that the status button reports taps, so I reword it to say this happens in every state by default and can be limited to claimable cards. The comment at the listener call also becomes false as written, and I rewrite it to describe both modes.

Two examples. Take a card with `couponState` 1 and the switch off. Today it shows "已领取", in yellow, with the listener registered. Under the new lines it is exactly the same, because `!onlyClaimableClickable` is true. With the switch on, the same card still shows "已领取" in the same colour and background, but its button has no listener and is not clickable, so a tap reaches nothing. A card with `couponState` 0 and `couponType` 2 shows "立即兑换" and registers the listener whether the switch is on or off.

Edge cases follow from the existing switch. An unknown state such as 3 already falls into the default branch and is labelled "已抢光", so with the switch on it is treated as not claimable too. A null `couponType` does not matter here, because the decision rests only on `couponState`. The view holder probably still keeps the button's id in its set of child click ids after clearing. That should be harmless, since the actual dispatch goes through the view's own listener, but it is worth confirming against the library version in use.

A test should bind a state 1 item with the switch on and assert that the button has no click listener and is not clickable. It should bind a state 0 item into the same holder first to cover recycling. It should also check that with the switch off a state 2 item still dispatches to the child click listener, and that flipping the switch rebinds visible rows.

@@ -2,7 +2,8 @@
  * Binds one coupon card per CouponCentreEntity. The card's texts, the status button label, the
  * text colour and the card background are all chosen from couponState, and the background also
  * depends on actionType. Because every view is set on each bind, a recycled row never carries over
- * a previous coupon's look.
+ * a previous coupon's look. The status button's tap handling is likewise set or cleared on each
+ * bind, so a recycled row never keeps a listener its new coupon should not have.
  */
 package com.peltenia.zozochina.ui.couponcenter.adapter;
 
@@ -18,12 +19,33 @@
 
 /**
  * One coupon card of the coupon centre. couponState 0 can be claimed (or exchanged for points),
- * 1 is held already, 2 is used up; the status button reports taps to the child click listener.
+ * 1 is held already, 2 is used up. By default the status button reports taps to the child click
+ * listener in every state; taps can be limited to claimable cards instead.
  */
 public class CouponCentreAdapter extends BaseQuickAdapter<CouponCentreEntity, BaseViewHolder> {
 
+    /** When true, only cards in state 0 report status button taps. */
+    private boolean onlyClaimableClickable = false;
+
     public CouponCentreAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits status button taps to cards that can still be claimed or exchanged (state 0). Held,
+     * used-up and unknown states then ignore taps. Rows on screen are bound again so the choice
+     * takes effect at once.
+     */
+    public void setOnlyClaimableClickable(boolean onlyClaimableClickable) {
+        if (this.onlyClaimableClickable == onlyClaimableClickable) {
+            return;
+        }
+        this.onlyClaimableClickable = onlyClaimableClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyClaimableClickable() {
+        return onlyClaimableClickable;
     }
 
     @Override
@@ -66,8 +88,15 @@
         helper.setTextColor(R.id.id_coupon_desc, text);
         helper.setTextColor(R.id.id_coupon_time, text);
         helper.setTextColor(R.id.id_coupon_button_status, text);
-        // The listener is registered on every bind whatever the state, so a tap on a held or
-        // used-up card also reaches the child click listener.
-        helper.addOnClickListener(R.id.id_coupon_button_status);
+        // By default the listener is registered on every bind whatever the state, so a tap on a
+        // held or used-up card also reaches the child click listener. When taps are limited to
+        // claimable cards, any other state clears the listener a recycled row may still carry.
+        View button = helper.getView(R.id.id_coupon_button_status);
+        if (!onlyClaimableClickable || item.getCouponState() == 0) {
+            helper.addOnClickListener(R.id.id_coupon_button_status);
+        } else {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
     }
 }
